When the category recommendation grid refuses its item specs, it hides itself and records an exception that always says the item size is N "whereas it should be 6". That is misleading when more than six specs arrive and one is not an image: the size is acceptable and the real cause, the media type, is never mentioned. The recorded message should state the rule that was actually broken: too few items, with six as the minimum, or which items are not images and what media type each has. Which specs are accepted or refused must not change.

The guard at the top of `setup` joins two different rules in one condition. The first refuses any list with fewer than six specs. The second applies only when the size is not six, and refuses the list if `containsTrue` finds a spec whose `mediaType` is not `IMAGE`. Both lead to the same branch, which sets `visibility` to `GONE` and records one fixed sentence containing only the item count.

That sentence fits the first rule and misrepresents the second. With five specs it says "Item size is 5 whereas it should be 6", which at least points at the right cause. With seven specs, one of them not an image, it says "Item size is 7 whereas it should be 6". Seven image specs are accepted, so the count is not the fault. Someone reading that would probably look for a bug in how many items are sent, when the thing to fix is the media type of one item.

The short-list wording is also slightly wrong, because it presents six as the only valid size. The condition treats six as a minimum, so I want that message to say "at least 6". This is a small change to a recorded text, but it is the same defect: the message does not describe the rule that the code applies.

The cause is that the condition reduces everything to one Boolean before the message is built. By then, which rule failed and which spec caused it are both lost, since `containsTrue` only answers yes or no over a `BooleanArray`. I could test the size again inside the branch and choose between two sentences, but then the rules would live in two places and could drift apart. It is cleaner to have the check itself produce the explanation, so I am moving it into a private function, `describeItemSpecsProblem`, that returns the text of the problem, or null when the specs are usable. `setup` then branches on whether there is a problem and appends the text to the existing module prefix.

The acceptance rules have to survive the move exactly, including the odd one: a list of exactly six passes whatever its media types. It may look like an oversight, but making it stricter would hide grids that show today, and that is a product decision separate from the message. So the function returns null for a size of six before it looks at any media type. The comment that explained these rules in `setup` moves with them, because the function is now where a reader needs it.

For the second rule I collect every offending spec, not just the first. If a list has two wrong items, naming one would lead to a partial fix and then a second record for the other. Using `withIndex` and a filter gives each offender its position, and the text lists each index with its media type. The positions are zero-based, and the word "index" in the message makes that clear. An offender can sit beyond the six specs that get displayed and still cause the refusal, so its position is useful information.

Taking the two inputs again, five specs now give "Item size is 5 whereas it should be at least 6" after the module prefix. Seven specs with a non-image at index 3 give "Item size is 7, so every item should be IMAGE, but index 3 is" followed by that spec's media type, assuming the enum prints its constant name. Seven image specs leave the filtered list empty, so the function returns null and the grid is set up as before. An empty list falls under the first rule and reports a size of 0.

The six now appears in two comparisons and in one message, so I am giving it a name, `GRID_ITEM_COUNT`, in a private companion object. The message can then never quote a different number from the one being compared. With the condition gone from `setup`, `containsTrue` has no remaining use there and its import goes too. The file header says only that an exception is recorded, so I am extending it to say that the exception tells which check failed.

Callers need no adjustment. `BannerDelegate` constructs the view from the parent's context and holds it in a `SingleViewHolder`, and neither the constructor nor the signature of `setup` changes. What does change is the recorded text, so any saved search in the crash reports that matches the old wording still has to be checked.

Tests should pin down both halves of this. For the outcome, five specs and seven with one non-image should leave the view `GONE`, while seven images and six specs of mixed types should not. For the message, the short list should mention the minimum of six, and a long list with two non-image specs should name both indexes. That last case is the one most easily lost if someone later simplifies the filter to a search for the first match.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-page category grid with a title, subtitle and action text, a background image and
  * six tappable item images, all loaded through ImageLoaders. setup checks the item specs first. If
- * they cannot fill the grid, it hides the view and records an exception; otherwise it applies the
- * text specs, binds the six images and then loads the background. clearImages passes all seven
- * image views back through the loader obtained for this grid.
+ * they cannot fill the grid, it hides the view and records an exception saying which check failed;
+ * otherwise it applies the text specs, binds the six images and then loads the background.
+ * clearImages passes all seven image views back through the loader obtained for this grid.
  */
 package categorygrid
 
@@ -15,7 +15,6 @@
 import app.text2.applyTextViewSpec
 import app.text2.getDimensionPixelSize
 import app.text2.getLayoutInflater
-import conditions.containsTrue
 import com.dorrenia.wish.R
 import com.dorrenia.wish.api.model.CategoryRecommendationGridSpec
 import com.dorrenia.wish.api.model.NetworkMediaSpec
@@ -97,6 +96,33 @@
         }
     }
 
+    /**
+     * Says why the item specs cannot fill the grid, or returns null when they can. Fewer than six
+     * specs are always rejected. More than six are rejected if any spec is not IMAGE, while exactly
+     * six pass whatever their media types. Example: seven image specs pass and only the first six
+     * show; seven with a non-image spec at index 3 are rejected, and the text names index 3 and
+     * its media type.
+     */
+    private fun describeItemSpecsProblem(itemSpecs: List<NetworkMediaSpec>): String? {
+        if (itemSpecs.size < GRID_ITEM_COUNT) {
+            return "Item size is ${itemSpecs.size} whereas it should be at least $GRID_ITEM_COUNT"
+        }
+        if (itemSpecs.size == GRID_ITEM_COUNT) {
+            return null
+        }
+        val nonImageItems = itemSpecs.withIndex().filter { (_, itemSpec) ->
+            itemSpec.mediaType != NetworkMediaSpec.MediaType.IMAGE
+        }
+        if (nonImageItems.isEmpty()) {
+            return null
+        }
+        val nonImageList = nonImageItems.joinToString { (index, itemSpec) ->
+            "index $index is ${itemSpec.mediaType}"
+        }
+        return "Item size is ${itemSpecs.size}, so every item should be " +
+                "${NetworkMediaSpec.MediaType.IMAGE}, but $nonImageList"
+    }
+
     fun clearImages() {
         listOf(
             binding.backgroundImage,
@@ -112,24 +138,16 @@
     }
 
     fun setup(spec: CategoryRecommendationGridSpec, interactionHandler: MediaItemCallbacks) {
-        // Fewer than six specs are always rejected. More than six are rejected if any spec is not
-        // IMAGE, while exactly six pass whatever their media types. Example: seven image specs
-        // pass and only the first six show; seven with one non-image spec hide the grid.
-        if (
-            spec.itemSpecs.size < 6 ||
-            (spec.itemSpecs.size != 6 &&
-                    containsTrue(spec.itemSpecs.map {
-                        it.mediaType != NetworkMediaSpec.MediaType.IMAGE
-                    }.toBooleanArray()))
-        ) {
+        val itemSpecsProblem = describeItemSpecsProblem(spec.itemSpecs)
+        if (itemSpecsProblem != null) {
             // hide the module when the item specs cannot fill the grid
             visibility = GONE
-            // The message reports the actual spec count, e.g. "Item size is 5".
+            // The message ends with the failed check, e.g. "Item size is 5 whereas it should be
+            // at least 6".
             CrashReporter.recordException(
                 Exception(
                     "Categories Recommendation Home " +
-                            "Page Module - Item size is ${spec.itemSpecs.size} " +
-                            "whereas it should be 6"
+                            "Page Module - $itemSpecsProblem"
                 )
             )
 
@@ -144,4 +162,9 @@
         bindItemImages(spec.itemSpecs, interactionHandler)
         loadBackgroundImage(spec.backgroundImageUrl)
     }
+
+    private companion object {
+        /** Number of item images in the grid, and so the fewest item specs that can fill it. */
+        const val GRID_ITEM_COUNT = 6
+    }
 }
